When this section page cannot load (no network, a server error, an unreadable reply, or a reply with nothing to show), it shows the fallback layout and stays there. The only way to try again is to leave the page and open it from the functions screen again. Tapping the fallback area should ask the server again and show the content if it now arrives. A retry must not show sections or carousel images twice, and quick repeated taps must not start overlapping requests.

Today the activity sends one request from setNerWork through HttpService. Every failure ends in backgroundExhibition(backgroundLayout, contentLayout). That covers onFailure, success being false, a missing object array, an exception during parsing, and layoutDecide finding neither banners nor notices. Nothing listens on backgroundLayout, so the page has no way back to content. The page is opened with only a titleName extra from the functions screen, so reopening it means going back and tapping the same entry again. That is a clumsy recovery for what is often a short network problem.

The obvious fix is a retry when the user taps the fallback. The activity already implements View.OnClickListener and sends guideBtn through its onClick switch, so backgroundLayout can be registered the same way in setListener and given its own case. A GONE view gets no touches. backgroundLayout is only visible while the fallback is showing, so the tap can only happen in the state where a retry makes sense. I don't need a separate retry button or any change to the layout resource.

HttpService cannot simply be called a second time, because its own comment says results are appended to list, bannerList and bannerShow without clearing them first. That was harmless while the method ran once per activity. With a retry it would pile up data. The parse can also fail partway. Take a reply with two non-carousel entries where the first has a valid datas array with one notice and the second has a datas value that is not an array. The first BlockDetailsModel is added to list, the cast on the second throws ClassCastException, and the catch shows the fallback. If the retry then gets a good reply with both sections, list would hold the first section twice, and layoutDecide would pass both copies to the adapter. So HttpService clears all three lists before sending. Those three lists are everything the parser adds to.

Clearing at the start of the request is safe. The adapter never holds list itself: layoutDecide builds a new models list and passes that to adapter.SetList. The banner only gets bannerShow through setImages in the content branch of layoutDecide. A retry starts only from the fallback, so in practice the banner has not been started on those lists when they are cleared. Clearing at the start also keeps the invariant on bannerShow, one PATH per BannerModel, because both lists start from zero together.

The second risk is overlap. If the user taps the fallback twice before the first reply arrives, two callbacks would append into the same lists and both would call layoutDecide. ProgressHelper.show may well block input while it is visible, but I would rather not depend on that. A private boolean loading field is set to true when HttpService starts and back to false at the top of onSuccess and in onFailure. onSuccess resets it first, before any branch, so the unsuccessful branch, the missing-array branch and the catch all end with loading false without touching each one. A small reload method returns early while loading is true and otherwise calls HttpService. The onClick case calls reload, not HttpService, so the guard sits in one place. The first call from setNerWork still goes straight to HttpService, as it does now.

I am keeping HttpService's name, its request map built from IDLogo.MakeUrl(titleName), and the reply parsing unchanged. The server protocol and the way layoutDecide chooses a layout stay exactly as they are. The only effect a user sees is that the fallback area can now be tapped. On a first successful load nothing differs: the lists start empty, so clearing them does nothing, and loading goes true and then false with no other effect.

Here are two examples. First, the network fails on open. Today onFailure hides the progress and shows backgroundLayout, and that is final. With the change, the same screen appears, but a tap calls reload. loading is false, so HttpService clears the empty lists, shows the progress and posts again. If the reply has one carousel entry with three items and one section with two notices, bannerShow gets three paths, list gets one model, and layoutDecide shows contentLayout with the banner started. Second, take the partial parse described above. Today the stale first section would stay in list for good. Now the retry clears it before the new request, so the second reply's two sections show exactly once.

There is one thing I don't handle. In layoutDecide, a load with notices but no banners sets the banner to GONE. A later content load never happens in this flow, because retry is only reachable from the fallback, and the fallback paths never hide the banner. So I leave banner visibility alone. The HttpService comment has to change, because "appended without clearing them first" stops being true. The onFailure comment should mention that the fallback can be retried.

A test should pin down three things. A failing request followed by a tap on the fallback sends exactly one more request. A tap while a request is still pending sends nothing. A reply that fails partway and is then retried with a good reply gives the adapter each section once, with bannerShow and bannerList the same size.

@@ -59,6 +59,11 @@
      * the same size.
      */
     private List<String> bannerShow=new ArrayList<>();
+    /**
+     * True from the moment a request is posted until its reply or failure arrives; a tap on the
+     * fallback layout during that time does not start a second request.
+     */
+    private boolean loading=false;
 
     @Override
     protected void initView() {
@@ -80,6 +85,7 @@
     @Override
     protected void setListener() {
         guideBtn.setOnClickListener(this);
+        backgroundLayout.setOnClickListener(this);
         adapter.setUrlClicksListener(this);
     }
 
@@ -100,15 +106,24 @@
             case R.id.guideBtn:
                 startActivity(new Intent(this,GuideAffairsActivity.class));
                 break;
+            case R.id.backgroundLayout:
+                // The fallback is only visible after an empty or failed load, so a tap asks again.
+                reload();
+                break;
         }
     }
 
     /**
      * Shows the progress indicator, posts the request and parses the reply in the callback.
-     * Results are appended to list, bannerList and bannerShow without clearing them first. Every
-     * exit path hides the progress indicator.
+     * list, bannerList and bannerShow are cleared first, so a retry starts from an empty state
+     * instead of adding a second copy of every section and image. Every exit path hides the
+     * progress indicator and ends the loading state.
      */
     private void HttpService(){
+        loading=true;
+        list.clear();
+        bannerList.clear();
+        bannerShow.clear();
         ProgressHelper.show(BlockDetailsActivity.this);
         HashMap<String,String> map=new HashMap<>();
         map.put("zd_id", IDLogo.MakeUrl(titleName));
@@ -119,6 +134,7 @@
             @Override
             public void onSuccess(JSONObject respones) {
                 ProgressHelper.hide();
+                loading=false;
                 Log.e("appdebug","respones===>"+respones.toString());
                 try {
                     // optBoolean yields false when the key is missing, so a reply without success
@@ -187,12 +203,25 @@
 
             @Override
             public void onFailure(String msg) {
-                // Network or transport failure: same fallback as an unsuccessful reply.
+                // Network or transport failure: same fallback as an unsuccessful reply, which can
+                // be tapped to try again.
                 ProgressHelper.hide();
+                loading=false;
                 backgroundExhibition(backgroundLayout,contentLayout);
 
             }
         });
+    }
+
+    /**
+     * Asks the server again after the fallback layout is tapped. A tap that arrives while a
+     * request is still running is ignored, so two replies cannot fill the lists together.
+     */
+    private void reload(){
+        if (loading){
+            return;
+        }
+        HttpService();
     }
     @Override
     protected int getLayout() {
